The accounts-changed command is harder to follow than its behaviour warrants. The main routine sits three levels deep inside guard conditions. It holds an `if` nested inside an identical `if`, whose `else` can never run. It filters the same managed entries twice. Elsewhere in the class the "managed_v1" type check and the cache-store query are written out more than once. The merge routine repeats its final list rebuild in both branches. One helper is named after the system store but actually compares the cache store.

I want the same behaviour expressed plainly, so the next person can see which run pushes accounts and which one broadcasts.

The entry point today wraps everything in two conditions. The first is `isCurrentPackage()`. The second is `!this.accountsChanged || !state.bootInProgress`. Only inside both does the real work start, so the reconciliation logic sits three indentation levels deep. Neither condition has an else branch, so both are plain guards. Each can become an early return: return when the package is not current, and return when `this.accountsChanged && state.bootInProgress`. That second condition is the exact negation of the existing one by De Morgan, so the set of runs that do work stays the same. The two comments explaining the guards stay attached to them.

The strangest part is the block that decides `changesFromSystem`. It reads `if (this.accountsChanged) { if (this.accountsChanged) { ... changesFromSystem = false; } else { changesFromSystem = hasSystemAccountChanges(cacheDbAccounts); } }`. The inner test repeats the outer one, so the else branch is dead. The variable therefore ends up in one of two states. It is false when `accountsChanged` is true, and it keeps its initial `true` when `accountsChanged` is false. That is simply `!this.accountsChanged`. I want to initialise it that way and keep only the rebuild of the database list under a single `if (this.accountsChanged)`. The dead call to `hasSystemAccountChanges` goes away with the dead branch.

Inside that rebuild, the code calls `getManagedAccounts(cacheDbAccounts)` a second time. The result of the first call, `managedAccountsBefore`, was taken from the same untouched list a few lines earlier. Between the two calls only the `updateMaster` comparison runs. It does not mutate `cacheDbAccounts`. `filterManagedAccounts` returns a fresh `ArrayList`, not a view, and later steps only read from that list. So I can reuse `managedAccountsBefore` directly when clearing and refilling the list.

Two example runs show the result is unchanged. In the first, `accountsChanged` is true, boot is not in progress, and `mergeAccounts` returns false. Today the outer and inner `if` both fire, `changesFromSystem` becomes false, the OR with false keeps it false, and nothing is pushed. With the new lines it starts as `!true`, which is false, the merge ORs in false, and again nothing is pushed. In the second, `accountsChanged` is false and the merge returns false. Today the block is skipped, the variable stays true, and the push runs. With the new lines it starts as `!false`, which is true, and the push runs. A run with `accountsChanged` true while a boot is in progress returns before any database access in both versions.

The comment in front of the merge says that with `accountsChanged` false the flag stays true and the push runs every time. That stays accurate. I also add a short note at the initialisation so the rule is visible where it is set.

In `mergeAccounts`, both branches end by clearing `cacheDbAccounts` and adding `unmanagedAccounts`. The system-type branch then also appends `systemAccounts` when they are non-null. I can append the system accounts to `unmanagedAccounts` at the end of that branch and do the clear and refill once after the if/else. The resulting order is the same: surviving non-managed entries first, then the system accounts.

The loop that removes duplicates only reads `unmanagedAccounts` through `contains` and `remove` before the append happens. So appending afterwards cannot change which entries are dropped or whether `changed` is set. The comment about `changed` being set even though an equal account comes back from `systemAccounts` remains true.

The literal "managed_v1" appears in two places. One is the filter and the other is the second loop of `pushAccountsToSystem`. Both ask the same question: is this account of the managed type? I want one private constant for the type name and one small static predicate that both sites call.

The predicate keeps the form `account.getAccountType().equals(...)`, with the account's type as the receiver. The filter's javadoc promises that a null type makes `equals` throw. Flipping the call to `constant.equals(type)` would quietly turn that exception into a "not managed" result, and that would be a behaviour change I do not want to smuggle in. The constant's value stays exactly "managed_v1". It is compared against stored account types, so it must not change.

`pushAccountsToSystem` queries `this.cacheAccountStore.getAccountsByAffinity(30, false, null)` directly. That is the same call `getCacheAccounts()` already wraps. Routing it through the helper keeps the affinity value and flags in one place. The helper returns the same list type, so the removal loop over `Account` elements is unaffected.

I consider dropping the managed check inside `pushAccountsToSystem`, since its only caller passes `filterManagedAccounts(cacheDbAccounts, false)`. I decide against it. The method's javadoc promises that it adds only non-managed entries of whatever list it gets. Keeping the guard, now through the predicate, costs nothing.

`hasSystemAccountChanges` compares `getCacheAccounts()` with the list's non-managed entries, and its own javadoc says so. Its name suggests the system store, which is misleading next to `getSystemAccounts()`. It is private, so I rename it to `hasCacheAccountChanges` and update its single remaining call, the second half of `updateMaster`. Nothing outside the class can depend on it. Everything other code relies on keeps its signature: the constructor, `setForceSync` and the package-visible `accountsChanged` field. So `AccountsEventCommandFactory` and `YandexAccountManager` compile and behave as before.

I leave the string builders that feed nothing in place. They are not part of this simplification, and touching them would mix concerns. The order of side effects after the merge also stays the same: save, optional push, optional broadcast, boot-flag reset, then the `forceSync` report. `getCacheAccounts()` is still called at the same point in the accounts-changed path, after the `updateMaster` comparison.

A test should pin down a few cases. With `accountsChanged` true and boot in progress, no database read happens. With `accountsChanged` true and an empty merge, there is no push. With `accountsChanged` false, there is always a push and the boot flag is cleared. When a package handles the old type, the saved list is non-managed entries followed by system accounts. When none does, managed entries become "login" accounts appended after the non-managed ones, and the managed entries themselves are not saved.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class AccountsChangedCommand extends BaseCommand {
+    private static final String MANAGED_ACCOUNT_TYPE = "managed_v1";
     /**
      * Process-wide switch set through setForceSync; when true, each run that passes the boot check
      * ends by reporting the system store's accounts to analytics.
@@ -59,59 +60,57 @@
 
     @Override
     public final void execute() {
-        boolean changesFromSystem = true;
         // When another package is the current authenticator the command does nothing.
-        if (this.systemAccountManager.isCurrentPackage()) {
-            BootState state = BootState.getInstance();
-            new StringBuilder("isBootInProgress: ").append(state.bootInProgress);
-
-            // Skips the work while a boot is in progress if the trigger was an accounts-changed
-            // broadcast; runs with accountsChanged false go ahead and end the boot state.
-            if (!this.accountsChanged || !state.bootInProgress) {
-                new StringBuilder("Accounts changed: ").append(this.accountsChanged).append(", boot in progress: ").append(state.bootInProgress);
-                List<SyncableAccount> cacheDbAccounts = new AccountDatabase().getAccounts();
-                List<SyncableAccount> systemAccountsBefore = getSystemAccounts();
-                List<SyncableAccount> managedAccountsBefore = getManagedAccounts(cacheDbAccounts);
-                // updateMaster is decided before any merge: true when the system's old-type
-                // accounts differ in extras from the database's managed_v1 entries, or when the
-                // cache store differs from the database's non-managed entries.
-                boolean updateMaster = !AccountHelper.haveSameExtras(systemAccountsBefore, managedAccountsBefore) || hasSystemAccountChanges(cacheDbAccounts);
-                if (this.accountsChanged) {
-                    if (this.accountsChanged) {
-                        // The database list is rebuilt as its managed_v1 entries followed by the
-                        // cache store's current accounts, so non-managed entries come from the
-                        // cache store and no push is requested unless the merge changes something.
-                        List<SyncableAccount> managedAccounts = getManagedAccounts(cacheDbAccounts);
-                        cacheDbAccounts.clear();
-                        cacheDbAccounts.addAll(managedAccounts);
-                        cacheDbAccounts.addAll(getCacheAccounts());
-                        changesFromSystem = false;
-                    } else {
-                        changesFromSystem = hasSystemAccountChanges(cacheDbAccounts);
-                    }
-                }
-                // The merge result is OR-ed in, so with accountsChanged false changesFromSystem
-                // stays true and the push below runs on every such run.
-                changesFromSystem |= mergeAccounts(cacheDbAccounts);
-                new AccountDatabase().saveAccounts(cacheDbAccounts);
-                if (changesFromSystem) {
-                    // managed_v1 entries are filtered out, so only the other accounts reach the
-                    // stores.
-                    pushAccountsToSystem(filterManagedAccounts(cacheDbAccounts, false));
-                }
-                if (updateMaster) {
-                    // The broadcast depends on the pre-merge comparison, not on whether the merge
-                    // changed anything.
-                    SyncScheduler.createAccountsChangedBroadcast(this.context);
-                }
-                if (!this.accountsChanged) {
-                    BootState.getInstance().bootInProgress = false;
-                }
-                if (forceSync) {
-                    Account[] stateAccounts = this.systemAccountStore.getSystemAccounts();
-                    this.analytics.reportAccounts(stateAccounts);
-                }
-            }
+        if (!this.systemAccountManager.isCurrentPackage()) {
+            return;
+        }
+        BootState state = BootState.getInstance();
+        new StringBuilder("isBootInProgress: ").append(state.bootInProgress);
+
+        // Skips the work while a boot is in progress if the trigger was an accounts-changed
+        // broadcast; runs with accountsChanged false go ahead and end the boot state.
+        if (this.accountsChanged && state.bootInProgress) {
+            return;
+        }
+        new StringBuilder("Accounts changed: ").append(this.accountsChanged).append(", boot in progress: ").append(state.bootInProgress);
+        List<SyncableAccount> cacheDbAccounts = new AccountDatabase().getAccounts();
+        List<SyncableAccount> systemAccountsBefore = getSystemAccounts();
+        List<SyncableAccount> managedAccountsBefore = getManagedAccounts(cacheDbAccounts);
+        // updateMaster is decided before any merge: true when the system's old-type
+        // accounts differ in extras from the database's managed_v1 entries, or when the
+        // cache store differs from the database's non-managed entries.
+        boolean updateMaster = !AccountHelper.haveSameExtras(systemAccountsBefore, managedAccountsBefore) || hasCacheAccountChanges(cacheDbAccounts);
+        // A package-triggered run always pushes; an accounts-changed run pushes only when the
+        // merge changes something.
+        boolean changesFromSystem = !this.accountsChanged;
+        if (this.accountsChanged) {
+            // The database list is rebuilt as its managed_v1 entries followed by the
+            // cache store's current accounts, so non-managed entries come from the
+            // cache store.
+            cacheDbAccounts.clear();
+            cacheDbAccounts.addAll(managedAccountsBefore);
+            cacheDbAccounts.addAll(getCacheAccounts());
+        }
+        // The merge result is OR-ed in, so with accountsChanged false changesFromSystem
+        // stays true and the push below runs on every such run.
+        changesFromSystem |= mergeAccounts(cacheDbAccounts);
+        new AccountDatabase().saveAccounts(cacheDbAccounts);
+        if (changesFromSystem) {
+            // managed_v1 entries are filtered out, so only the other accounts reach the
+            // stores.
+            pushAccountsToSystem(filterManagedAccounts(cacheDbAccounts, false));
+        }
+        if (updateMaster) {
+            // The broadcast depends on the pre-merge comparison, not on whether the merge
+            // changed anything.
+            SyncScheduler.createAccountsChangedBroadcast(this.context);
+        }
+        if (!this.accountsChanged) {
+            BootState.getInstance().bootInProgress = false;
+        }
+        if (forceSync) {
+            Account[] stateAccounts = this.systemAccountStore.getSystemAccounts();
+            this.analytics.reportAccounts(stateAccounts);
         }
     }
 
@@ -136,10 +135,8 @@
                     changed = true;
                 }
             }
-            cacheDbAccounts.clear();
-            cacheDbAccounts.addAll(unmanagedAccounts);
             if (systemAccounts != null) {
-                cacheDbAccounts.addAll(systemAccounts);
+                unmanagedAccounts.addAll(systemAccounts);
             }
         } else {
             for (SyncableAccount sa : AuthUtils.emptyIfNullIterable(managedAccounts)) {
@@ -149,9 +146,9 @@
                 unmanagedAccounts.add(new SyncableAccount(sa.name, sa.getPassword(), "login", sa.extraData, sa.getAffinity()));
                 changed = true;
             }
-            cacheDbAccounts.clear();
-            cacheDbAccounts.addAll(unmanagedAccounts);
-        }
+        }
+        cacheDbAccounts.clear();
+        cacheDbAccounts.addAll(unmanagedAccounts);
         return changed;
     }
 
@@ -159,7 +156,7 @@
      * True when the accounts returned by getCacheAccounts differ in extras from the list's
      * non-managed entries.
      */
-    private boolean hasSystemAccountChanges(List<SyncableAccount> cacheAccounts) {
+    private boolean hasCacheAccountChanges(List<SyncableAccount> cacheAccounts) {
         return !AccountHelper.haveSameExtras(getCacheAccounts(), filterManagedAccounts(cacheAccounts, false));
     }
 
@@ -170,11 +167,19 @@
     private static List<SyncableAccount> filterManagedAccounts(List<SyncableAccount> accounts, boolean managed) {
         List<SyncableAccount> filteredAccounts = new ArrayList<>();
         for (SyncableAccount account : AuthUtils.emptyIfNullIterable(accounts)) {
-            if (account.getAccountType().equals("managed_v1") == managed) {
+            if (isManaged(account) == managed) {
                 filteredAccounts.add(account);
             }
         }
         return filteredAccounts;
+    }
+
+    /**
+     * True when the account's type equals managed_v1; an account with a null type makes equals
+     * throw.
+     */
+    private static boolean isManaged(SyncableAccount account) {
+        return account.getAccountType().equals(MANAGED_ACCOUNT_TYPE);
     }
 
     private static List<SyncableAccount> getManagedAccounts(List<SyncableAccount> accounts) {
@@ -196,14 +201,14 @@
      */
     private void pushAccountsToSystem(List<SyncableAccount> accounts) {
         new StringBuilder("Inserting accounts to system: ").append(AccountHelper.joinToString(accounts));
-        List<SyncableAccount> accountsToRemove = this.cacheAccountStore.getAccountsByAffinity(30, false, null);
+        List<SyncableAccount> accountsToRemove = getCacheAccounts();
         for (Account account : AuthUtils.emptyIfNullIterable(accountsToRemove)) {
             if (!AccountHelper.containsName(accounts, account.name)) {
                 this.systemAccountStore.removeAccount(account, null, null);
             }
         }
         for (SyncableAccount userAccount : AuthUtils.emptyIfNullIterable(accounts)) {
-            if (!userAccount.getAccountType().equals("managed_v1")) {
+            if (!isManaged(userAccount)) {
                 this.cacheAccountStore.addAccount(userAccount);
             }
         }
